The getAll method in the advertisement DAO reads its cursor in a roundabout way. It walks rows with a separate isAfterLast check and a trailing moveToNext, returns the same value from two places, and closes the database before the cursor that reads from it. I want it rewritten in the usual Android cursor style, so it is easier to read and harder to break when columns are added.

Today getAll positions the cursor with moveToFirst and creates the list inside that branch. It then loops while isAfterLast is false, and the last statement of the loop body is c.moveToNext(). That split works, but it puts the advance at the bottom of a long block of column reads, and it is easy to lose when someone adds a field. The conventional form after a successful moveToFirst is a do/while that advances in its condition. That form keeps the "one row read, then step" rhythm in a single place. I keep moveToFirst and the list creation inside its branch as they are, so an empty table still yields null instead of an empty list. Other code probably checks for that null. synchronise, for one, replaces a null result with an empty list.

The other awkward spots sit in the catch and finally blocks. The catch logs and then returns advertisments itself, while the method also returns advertisments after the finally. Both returns hand back the same variable, so the one in the catch adds nothing. Dropping it lets control fall through to the single return below, and the result is the same: null if nothing was read, or the partial list if a row failed midway. The finally closes db first and c second. A cursor is read through its database, so the natural order is to release it first, the reverse of how the two were acquired. This is probably harmless today, but it reads as a mistake. I swap the two blocks and keep their null checks.

I considered a plain while (c.moveToNext()) loop with the list created lazily on the first row. It would keep the null-for-empty result, but it needs an extra null check inside the loop and would re-indent every column read, for no gain over do/while. Hoisting the getColumnIndex lookups out of the loop is a separate concern, so I leave it alone here.

Take a table with two rows. Under the present lines, moveToFirst is true and isAfterLast is false, so row one is read. moveToNext follows, row two is read, and the next moveToNext leaves isAfterLast true, so the list holds two items. Under the new lines, row one is read, moveToNext returns true, row two is read, and moveToNext returns false, giving the same two items. With an empty table, moveToFirst is false in both versions and the method returns null. Suppose an exception comes while reading the second row. The old catch returns a one-element list, and the new code logs, runs finally and returns that same one-element list.

A test should pin three cases: the null result for an empty table, the descending sort_index order for several rows, and the fact that a failure still returns the rows read so far. The comment about failures needs rewording, because it no longer sits beside a return statement.

@@ -111,7 +111,7 @@
 			// empty list.
 			if (c.moveToFirst()) {
 				advertisments = new ArrayList<Advertisment>();
-				while (!c.isAfterLast()) {
+				do {
 					Advertisment advertisment = new Advertisment();
 					advertisment.setDescription(c.getString(c
 							.getColumnIndex("description")));
@@ -135,20 +135,19 @@
 						advertisment.setMarketing(marketing);
 					}
 					advertisments.add(advertisment);
-					c.moveToNext();
-				}
+				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
 			LogUtils.e(TAG, e);
-			// On a failure this returns whatever was collected so far, which may be null or a
-			// partial list.
-			return advertisments;
+			// On a failure the return below hands back whatever was collected so far, which may
+			// be null or a partial list.
 		}finally{
+			// The cursor reads through the database, so it is released before the database.
+			if(c!=null){
+				c.close();
+			}
 			if(db!=null){
 				db.close();
-			}
-			if(c!=null){
-				c.close();
 			}
 		}
 
